Padding built by this class always follows the layout direction: a value given as start moves to the other side in a right-to-left layout. There is no way to ask for padding whose left and right stay where they are, which content that does not mirror needs, such as media controls or a map. Callers should be able to create padding with fixed physical sides through PaddingValuesImpl.absolute(left, top, right, bottom). Such padding must not equal direction-aware padding, and its printed form should say left and right. Existing padding must behave, compare, hash and print as it does today.

PaddingValuesImpl holds four floats and decides between two of them when asked for a horizontal side. getEndPadding returns the end value when the direction is Ltr and the start value for anything else, and getStartPadding makes the matching test for the opposite side. That suits text and ordinary controls, where the leading edge should move with the reading direction. It does not suit content that stays put, and the class offers nothing else.

The cause is that the direction test is the only input to the choice. An instance has no way to record that its numbers are physical. A caller who wants 8 on the left and 16 on the right in every layout has to know the direction while constructing the object and swap the two numbers by hand for Rtl. An object built that way is right for one direction only, so it cannot live in a shared constant.

With start 8 and end 16, the present getEndPadding gives 16 in Ltr and 8 in Rtl. For padding created with absolute(8, 4, 16, 4), the new condition gives 16 in both, because the direction is no longer consulted. Likewise getStartPadding gives 8 in both. The same numbers passed to the public constructor still give 16 and then 8, since the first half of the new condition is false for them and the old comparison decides.

I put a boolean on the instance and let both getters read it. The other obvious route is a second class implementing InsetsPadding, but it would have to repeat the storage, the negative check, the comparison and the printing for the sake of one condition. It would also probably fall outside any code that declares its values as PaddingValuesImpl: PaddingDefaults, for one, types its defaultContentPadding constant that way. A flag lets a fixed padding go wherever a direction-aware one goes.

The flag is called mirrored and is true for everything built today. Its sense is chosen so that the usual case reads positively, and each getter then says that the sides are fixed or the direction is Ltr. I make the field public because the four values beside it are public too: anyone reading start and end directly needs to be able to tell what those numbers mean. Any code that does read those fields and swaps them itself still has to be checked before it is handed fixed padding.

The constructor with four floats keeps its signature and passes true along. That matters because InstantConverter builds a padding from four zeros and PaddingDefaults builds one with MenuVerticalPadding as start and end, and both go through that signature. The constructor that takes the flag stays private. A bare true or false after four numbers is hard to read at a call site, and a static method whose parameters are named left and right tells the reader what the numbers are.

The side check stays where it is, in the body that assigns the fields, so both routes run through it. A bottom of -1 reaches Validation.fail whether it comes from the constructor or from absolute, and a NaN side fails as well, because any comparison with NaN is false. The new assignment sits with the other fields ahead of the check, so the existing remark that the fields are already assigned when it fails remains true.

Equality has to take the flag into account. Today equals compares only the four numbers, so a fixed (8, 0, 16, 0) and a direction-aware (8, 0, 16, 0) would count as the same value while giving different sides in Rtl. If a layout compares paddings to decide whether to measure again, which is probable in Compose, it could skip an update it needs. I test the type first, then the flag, then the four sides in their present order, which leaves the result for two direction-aware paddings as it was.

There is one case where the two kinds agree in behaviour: when left and right are the same number, swapping changes nothing. I still treat them as different. Calling them equal would force hashCode to make the same exception, and the printed forms would differ between equal objects. The cost of keeping them apart is at worst an extra update when one kind replaces the other, which seems a fair price for a rule that can be stated in one sentence.

The hash must not change for existing instances, so direction-aware padding returns exactly the sum that is computed now. For fixed padding I return the bitwise complement of that sum. Equal objects share the flag and the sides, so they still share a hash, and a complement can never equal the number it came from, so the two kinds with identical sides always land on different hashes. That is cheaper and clearer than folding in a further term and then having to cancel it for the common case.

The printed form needs the same care. Labelling a fixed left value as start would mislead whoever reads it while chasing a layout problem. Direction-aware padding keeps its PaddingValues prefix and its start and end labels, and fixed padding prints PaddingValues.absolute with left and right instead. Top and bottom mean the same thing in both, so only the opening and the third label depend on the flag, and every number still goes through DpUtils.format.

Tests should use unequal sides, since 8 and 8 would hide a mistake. For absolute(8, 4, 16, 4) I would pin both getters in Ltr and in Rtl, and do the same for the constructor with those numbers to hold the swap in place. I would also check that the two objects are unequal in both orders with different hashes, that two fixed paddings with the same sides are equal with the same hash, that a negative side is still reported through absolute, and that each kind prints its own labels.

@@ -1,7 +1,8 @@
 /*
  * Immutable padding with start, top, end and bottom values, reported as failing at construction if
- * any is negative. It maps start and end to physical sides by layout direction and compares,
- * hashes and prints by value.
+ * any is negative. It maps start and end to physical sides by layout direction, unless it was made
+ * with fixed left and right sides, which stay put in every direction. It compares, hashes and
+ * prints by value, and fixed padding never equals direction-aware padding.
  */
 package unnamed;
 
@@ -16,11 +17,34 @@
     public final float end;
     public final float bottom;
     
+    /**
+     * True when start and end swap physical sides with the layout direction. When false, start holds
+     * the left side and end the right side in every direction.
+     */
+    public final boolean mirrored;
+    
+    /**
+     * Padding that follows the layout direction: start is the left side in Ltr and the right side
+     * otherwise.
+     */
     public PaddingValuesImpl(final float start, final float top, final float end, final float bottom) {
+        this(start, top, end, bottom, true);
+    }
+    
+    /**
+     * Padding whose sides are physical and never swap. Use it where the content itself does not
+     * mirror, such as media controls or a map. A negative side fails as it does in the constructor.
+     */
+    public static PaddingValuesImpl absolute(final float left, final float top, final float right, final float bottom) {
+        return new PaddingValuesImpl(left, top, right, bottom, false);
+    }
+    
+    private PaddingValuesImpl(final float start, final float top, final float end, final float bottom, final boolean mirrored) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.mirrored = mirrored;
         int a;
         // The non-short-circuit & evaluates all four tests. A NaN side also fails, because any
         // comparison with NaN is false. Example: (0, 4, 8, -1) reaches Validation.fail, with the
@@ -44,9 +68,10 @@
     @Override
     public final float getEndPadding(final LayoutDirection layoutDirection) {
         float n;
-        // Any direction other than Ltr takes start as the end side. Example: with start 8 and end
-        // 16, end padding is 16 in Ltr and 8 in Rtl.
-        if (layoutDirection == LayoutDirection.Ltr) {
+        // Fixed sides always give end, the right side. Otherwise any direction other than Ltr takes
+        // start as the end side. Example: with start 8 and end 16, end padding is 16 in Ltr and 8 in
+        // Rtl, but 16 in both when the sides are fixed.
+        if (!this.mirrored || layoutDirection == LayoutDirection.Ltr) {
             n = this.end;
         }
         else {
@@ -58,7 +83,8 @@
     @Override
     public final float getStartPadding(final LayoutDirection layoutDirection) {
         float n;
-        if (layoutDirection == LayoutDirection.Ltr) {
+        // Fixed sides always give start, the left side.
+        if (!this.mirrored || layoutDirection == LayoutDirection.Ltr) {
             n = this.start;
         }
         else {
@@ -74,7 +100,15 @@
     
     @Override
     public final boolean equals(final Object o) {
-        return o instanceof PaddingValuesImpl && DpUtils.areEqual(this.start, ((PaddingValuesImpl)o).start) && DpUtils.areEqual(this.top, ((PaddingValuesImpl)o).top) && DpUtils.areEqual(this.end, ((PaddingValuesImpl)o).end) && DpUtils.areEqual(this.bottom, ((PaddingValuesImpl)o).bottom);
+        if (!(o instanceof PaddingValuesImpl)) {
+            return false;
+        }
+        final PaddingValuesImpl other = (PaddingValuesImpl)o;
+        // Equal numbers are not enough: (8, 0, 16, 0) gives different sides in Rtl once it is fixed.
+        if (this.mirrored != other.mirrored) {
+            return false;
+        }
+        return DpUtils.areEqual(this.start, other.start) && DpUtils.areEqual(this.top, other.top) && DpUtils.areEqual(this.end, other.end) && DpUtils.areEqual(this.bottom, other.bottom);
     }
     
     @Override
@@ -84,22 +118,32 @@
         final int hash = Float.hashCode(this.start) * 31;
         final int withTop = FloatHashing.combine(this.top, hash, 31);
         final int withEnd = FloatHashing.combine(this.end, withTop, 31);
-        return Float.hashCode(this.bottom) + withEnd;
+        final int sides = Float.hashCode(this.bottom) + withEnd;
+        // Fixed padding takes the complement, so it never shares a hash with direction-aware padding
+        // of the same four numbers.
+        return this.mirrored ? sides : ~sides;
     }
     
     @Override
     public final String toString() {
-        // The output has the form PaddingValues(start=…, top=…, end=…, bottom=…), with each value
-        // rendered by DpUtils.format.
+        // Direction-aware padding has the form PaddingValues(start=…, top=…, end=…, bottom=…). Fixed
+        // padding has the form PaddingValues.absolute(left=…, top=…, right=…, bottom=…). Each value
+        // is rendered by DpUtils.format.
         final StringBuilder sb = new StringBuilder();
-        sb.append("PaddingValues(");
-        sb.append("start=");
+        if (this.mirrored) {
+            sb.append("PaddingValues(");
+            sb.append("start=");
+        }
+        else {
+            sb.append("PaddingValues.absolute(");
+            sb.append("left=");
+        }
         sb.append((Object)DpUtils.format(this.start));
         sb.append(", ");
         sb.append("top=");
         sb.append((Object)DpUtils.format(this.top));
         sb.append(", ");
-        sb.append("end=");
+        sb.append(this.mirrored ? "end=" : "right=");
         sb.append((Object)DpUtils.format(this.end));
         sb.append(", ");
         sb.append("bottom=");
